When a line group is chosen in the trip plan tree, every top-level node whose name merely begins with the group's text stays selectable. An unrelated group with a longer name sharing that beginning is therefore left open, although only one group should be pickable. Screens should optionally be able to say what text separates a group from the rest of a node name. Screens that say nothing must behave as today.

The handler decides which top-level nodes to disable with one test: `nodeName` must start with `selectParentId.value`. That is deliberately loose, since the comment above the test wants a node named "A - B" to remain enabled when group "A" is selected. The cost is that the test never looks at what follows the prefix. A name that continues the same word passes just as easily as one that continues after a separator, so two groups can stay open at once.

Take a selected group "东区" and three top-level nodes named "东区", "东区 - 一组" and "东区二线". Under the present condition all three start with "东区", so none of them is disabled. If the screen states that " - " is the separator, the first node passes because its name is exactly the group, and the second passes because " - " follows the group directly. The third is disabled along with its children, because "二线" follows instead.

I considered switching to plain equality, but that would disable "东区 - 一组", which the current comment explicitly treats as part of the group. Hard-coding " - " is no better: the handler has no way of knowing how a given tree builds its labels, and a wrong guess would disable nodes that are selectable now. An optional `groupSeparator` on the constructor leaves that knowledge with the screen that supplies the tree. It comes last and defaults to null, so the existing construction with four positional arguments still compiles and still gets the pure prefix test.

The check now has three outcomes, so I put it in a small private function, `belongsToGroup`, and the loop only asks whether the node belongs. The function rejects names without the prefix first. It then accepts when no separator is set or when the name has the same length as the group, which at that point means the two are equal. Only after that does it look for the separator, starting at index `group.length`. An empty separator matches at any position, so it behaves like null and needs no special case. The header comment and the comment above the condition both describe a bare prefix test, so both have to mention the separator.

A test should pin down both modes with the same three nodes. Without a separator, none of them gets `disabled` set to true. With " - ", only "东区二线" does, and so do its children. A node such as "西区" must be disabled in both modes. It is also worth covering a name that contains the separator later on, such as "东区二线 - 一组": it must be disabled when " - " is set, because the separator has to come directly after the group and not just somewhere in the name.

@@ -2,7 +2,9 @@
  * Reacts to a selection change in the district/line tree. The first selected id that contains a
  * CJK character is taken as the chosen parent group and stored in selectParentId and bindLinesGrp.
  * Every top-level node whose nodeName does not start with that group is marked disabled, along
- * with its children, so lines can be picked within one group only. An empty selection re-enables
+ * with its children, so lines can be picked within one group only. If groupSeparator is set, a
+ * nodeName longer than the group must also have that separator directly after the group, otherwise
+ * the node is disabled as well. An empty selection re-enables
  * every node and clears the group. In both cases the selected ids are copied into linesIds at the
  * end.
  */
@@ -21,8 +23,23 @@
     val bindDistrictLines:Ref<UTSArray<UTSJSONObject>>,
     val selectParentId:Ref<String>,
     val bindLinesGrp:Ref<String>,
-    val linesIds:Ref<UTSArray<String>>
+    val linesIds:Ref<UTSArray<String>>,
+    // 线路组名称与节点名称其余部分之间的分隔符, 例如 " - "; 为null时只做前缀匹配
+    val groupSeparator:String? = null
 ): Function4<UTSArray<String>,UTSArray<String>,UTSArray<String>,UTSArray<String>,Unit>{
+    // 判断顶层节点是否属于选中的线路组
+    private fun belongsToGroup(nodeName:String, group:String):Boolean{
+        if(!nodeName.startsWith(group)){
+            return false
+        }
+        // Without a separator the prefix alone decides; a name of the same length is the group
+        // itself.
+        if(groupSeparator == null || nodeName.length == group.length){
+            return true
+        }
+        return nodeName.startsWith(groupSeparator, group.length)
+    }
+
     override fun invoke (
       ids:UTSArray<String>, // 当前选中的节点id, 包含大圈圈的id
       allParent:UTSArray<String>,// 有选中子节点的父阶段的id
@@ -48,10 +65,10 @@
             var i: Number = 0
             while (i < bindDistrictLines.value.length) {
                 val it = bindDistrictLines.value[i]
-                // This is a plain prefix test on the label: a selected group "A" keeps a node
-                // named "A - B" enabled and disables every node whose name does not begin with
-                // "A".
-                if(!(it.get("nodeName") as String).startsWith(selectParentId.value)){
+                // By default this is a plain prefix test on the label: a selected group "A" keeps
+                // nodes named "A - B" and "AB" enabled and disables every node whose name does not
+                // begin with "A". With groupSeparator " - " the node "AB" is disabled too.
+                if(!belongsToGroup(it.get("nodeName") as String, selectParentId.value)){
                      it.set("disabled",true)
                     if(it.get("children") != null){
                        // The children are copied through JSON and then written back with set, so
